The database tests only cover the first open. Nothing checks what happens when the app opens a database that is already at version 8. That happens on every launch after the first. If seeding or a migration ran again, it could duplicate the Greenwich row or phases, overwrite a user's edit, or move phase ids a second time, and no test would notice. The version-4 test also drops half of each migrated location (country, coordinates, time zone) without checking it. The tests should pin down that a second open leaves every table exactly as it was, and that migrated locations keep all their fields.

Both tests get their database from one call, DatabaseTestSupport.open(), and then read the result through the writable SupportSQLiteDatabase. tearDown calls DatabaseTestSupport.close(), which clears the cached instance so the next test builds a new one. Within a test, though, the database is opened exactly once. The builder's seeding and its migrations from 4 up are therefore checked only on their first run, and never on the open that follows a successful one.

That second open is the common case in the app. A fresh install is created once, and every later launch finds golden_hour.db already at version 8. The version-4 file migrates once, and from then on it is an ordinary version-8 file. A seeding callback that runs on every open rather than only on creation would turn the one Greenwich row into two. A version that never gets stamped would make the migrations run again. If the 9-to-8 and 13-to-10 phase rewrites ran twice, a task pointing at 13 might move to 10 and then somewhere else. None of these faults would show up in the current assertions, because each assertion runs right after the first open.

The version-4 test also checks less of the location table than it inserts. The fixture puts in Oslo and Lima with a country, a latitude, a longitude and a time zone. The only location assertion selects _id, sort_order and name, and it is there to pin down the sort_order fill. A migration that rebuilt location and mixed up the coordinate columns, or dropped timezone_id, would still pass. The new-install test already shows how to compare doubles safely, by evaluating the equality in SQL so printed text is never compared. I reuse that pattern.

My approach is to reopen the database inside a test and compare complete table snapshots from before and after. I add two small helpers next to rows. The first, reopen(), calls DatabaseTestSupport.close() and then returns DatabaseTestSupport.open().getOpenHelper().getWritableDatabase(). This goes through the same path the tests already use, so the builder's seeding and migration logic decides what happens on the second open, just as it would on a later app launch. Because that close can throw ReflectiveOperationException, the helper declares it, and so do the tests that call it.

The second helper, tables(), joins rows() for location, sun_phase, task_setting and task. Each query is SELECT * ordered by _id, and a separator keeps the tables apart. Taking the snapshot with SELECT * means I don't have to spell out the version-8 columns a second time. Whatever the schema holds gets compared. Ordering by _id makes the text stable, so two reads of unchanged data give the same string. Getting a REAL with getString formats the same value the same way each time, so the text comparison is fine here even though it is not fine against a literal.

I considered one more obvious route: open a second SQLiteDatabase by hand on the file, as the version-4 fixture does, and read it directly. That bypasses the builder, though, and the thing under test is precisely what the builder does when it meets an existing file. Hard-coding the full expected contents of every table after the second open was another option. That would duplicate the first-open expectations and make the tests brittle. Comparing before against after states the actual property, that nothing changes, and adds only a few targeted literal checks on top.

For the new install I add a separate test rather than stretching newInstallHoldsTheSeeds. It opens the database, renames the seeded location with UPDATE location SET name = 'Home' WHERE _id = 1, snapshots, reopens, and compares. The user edit matters. With untouched seeds, a seeding step that blindly re-inserted with REPLACE would leave the tables looking identical, and the snapshot comparison could not catch it. With the edit, such a step would overwrite 'Home' back to 'Greenwich' and fail. A plain re-insert would either add a second location or fail on the primary key. The test also asserts literally that location reads "1,Home;" and that sun_phase still counts 17, so a failure says what went wrong rather than only that two long strings differ.

I avoid inserting a new location in that test. The version-8 location table might carry columns beyond the ones this file names, possibly NOT NULL without defaults, and an INSERT that lists columns would then break for reasons unrelated to reopening. An UPDATE of the name column, which the file already selects, carries no such risk.

In the version-4 test, the reopen goes at the end, after the foreign-key check. I take the snapshot from the migrated database, reopen, and assert that the version is still 8 and the snapshot is unchanged. Then I repeat the location name check as a readable anchor. As an example, the task row reads "1,2,1700000000000,1,2,10,Lima,Sunset,0;" after the first open. Today nothing reads it again. With the change it must read the same after the second open, so a rewrite that ran twice would move that 10 and fail the comparison.

The fuller location check sits right after the existing sort_order assertion. The existing assertion stays as it is. It selects _id, country and timezone_id plus one SQL boolean, ordered by _id. The boolean is true when row 1 has latitude 59.91 and longitude 10.75, or when row 2 has -12.05 and -77.04. I tie each coordinate pair to its _id so that swapped rows cannot pass. For this fixture the expected text is "1,Norway,Europe/Oslo,1;2,Peru,America/Lima,1;". Today no line checks any of those four fields.

I also add assertEquals(8, db.getVersion()) to the new-install test. The migration test already requires version 8, and a fresh install should land at the same version. Without this line, a builder that created new files at a different version would go unnoticed.

There is one edge case around closing. tearDown still calls DatabaseTestSupport.close() after a test that has already closed and reopened. Since reopen() finishes with another open(), there is always a live cached instance for tearDown to clear, so the sequence stays open, close, open, close. If close() only drops the cache without closing the handle, the second open probably just gets a second connection to the same file. Room would then see version 8 and run neither migrations nor creation callbacks, so the test stays meaningful either way.

Robolectric probably gives each test its own temporary files directory, so the file a reopen finds is the one that same test wrote, never one left over from a neighbouring test. The migration test already relies on that when it writes the version-4 file before the builder opens it.

The header comment says "Both tests" and describes only the single open. I update it to name the reopen checks and the helpers. No assertion is removed or loosened, no name other files could rely on changes, and no import is needed, since every call goes through types the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks the database that DaoProvider builds. On a new file it must hold the seeded Greenwich
  * location and seventeen sun phases. On a hand-built version-4 file it must migrate to version 8,
- * keep the user's rows and rewrite their phase ids. Both tests open the database through
- * DatabaseTestSupport.open, so the builder's seeding and migrations run as they do in the app.
- * tearDown clears the cached instance, so each test's open builds a new one. The rows helper
- * flattens a query into text, so a whole table can be compared with one assertEquals.
+ * keep the user's rows and rewrite their phase ids. Opening either database a second time must
+ * change nothing: no seeds added again, no migration run again. Every test opens the database
+ * through DatabaseTestSupport.open, so the builder's seeding and migrations run as they do in the
+ * app. tearDown clears the cached instance, so each test's open builds a new one, and reopen does
+ * the same inside a test. The rows helper flattens a query into text, so a whole table can be
+ * compared with one assertEquals, and tables does so for every table at once.
  */
 package app.data.local;
 
@@ -49,11 +51,33 @@
         return out.toString();
     }
 
+    /**
+     * Every row of every table, each table ordered by _id and ended by '|', so two reads of the
+     * same data give the same text.
+     */
+    private static String tables(SupportSQLiteDatabase db) {
+        return rows(db, "SELECT * FROM location ORDER BY _id") + '|'
+                + rows(db, "SELECT * FROM sun_phase ORDER BY _id") + '|'
+                + rows(db, "SELECT * FROM task_setting ORDER BY _id") + '|'
+                + rows(db, "SELECT * FROM task ORDER BY _id") + '|';
+    }
+
+    /**
+     * Drops the cached instance and opens the same file again, as a later launch of the app would.
+     * tearDown still has an instance to clear afterwards.
+     */
+    private static SupportSQLiteDatabase reopen() throws ReflectiveOperationException {
+        DatabaseTestSupport.close();
+        return DatabaseTestSupport.open().getOpenHelper().getWritableDatabase();
+    }
+
     @Test
     public void newInstallHoldsTheSeeds() {
         Context context = RuntimeEnvironment.getApplication();
         SupportSQLiteDatabase db = DatabaseTestSupport.open().getOpenHelper().getWritableDatabase();
 
+        // A new file is created straight at the version the migrations reach.
+        assertEquals(8, db.getVersion());
         // The last column is 1 only when both coordinates are exactly equal, so the doubles are
         // compared in SQL rather than as printed text.
         assertEquals("1,1,Greenwich,United Kingdom,Europe/London,1;", rows(db,
@@ -86,7 +110,25 @@
     }
 
     @Test
-    public void version4MigratesTo8KeepingItsRows() {
+    public void reopenedNewInstallKeepsUserChangesAndIsNotSeededAgain() throws ReflectiveOperationException {
+        SupportSQLiteDatabase db = DatabaseTestSupport.open().getOpenHelper().getWritableDatabase();
+        // A user edit to a seeded row. Seeding again would either add a second location or put
+        // the seeded name back.
+        db.execSQL("UPDATE location SET name = 'Home' WHERE _id = 1");
+        String before = tables(db);
+
+        db = reopen();
+
+        assertEquals(8, db.getVersion());
+        // Still the one edited location and seventeen phases.
+        assertEquals("1,Home;", rows(db, "SELECT _id, name FROM location"));
+        assertEquals("17", rows(db, "SELECT COUNT(*) FROM sun_phase").replace(";", ""));
+        // And nothing else in any table moved.
+        assertEquals(before, tables(db));
+    }
+
+    @Test
+    public void version4MigratesTo8KeepingItsRows() throws ReflectiveOperationException {
         Context context = RuntimeEnvironment.getApplication();
         // The databases folder has to exist before openOrCreateDatabase can create the file in it.
         context.getDatabasePath("golden_hour.db").getParentFile().mkdirs();
@@ -116,6 +158,10 @@
         assertEquals(8, db.getVersion());
         // The NULL sort orders come out filled with each row's id: 1 and 2.
         assertEquals("1,1,Oslo;2,2,Lima;", rows(db, "SELECT _id, sort_order, name FROM location"));
+        // Country, time zone and both coordinates are kept too. The last column is 1 only when
+        // each row still holds its own exact coordinates, compared in SQL as in the seed test.
+        assertEquals("1,Norway,Europe/Oslo,1;2,Peru,America/Lima,1;", rows(db,
+                "SELECT _id, country, timezone_id, (_id = 1 AND latitude = 59.91 AND longitude = 10.75) OR (_id = 2 AND latitude = -12.05 AND longitude = -77.04) FROM location ORDER BY _id"));
         // Phase 9 comes out as 8, and a new column holding 0 now follows it. The name, the seven
         // day flags, enabled and the offset of 15 are kept.
         assertEquals("1,2,2,8,0,Walk,1,0,1,0,1,0,0,1,15;", rows(db, "SELECT * FROM task_setting"));
@@ -126,5 +172,13 @@
         // An empty check means every foreign key, the rewritten phase ids included, points at an
         // existing row.
         assertEquals("", rows(db, "PRAGMA foreign_key_check"));
+
+        // Opening the migrated file again must run neither the migrations nor the seeds, so every
+        // table, the rewritten phase ids included, reads as it did after the first open.
+        String migrated = tables(db);
+        db = reopen();
+        assertEquals(8, db.getVersion());
+        assertEquals(migrated, tables(db));
+        assertEquals("1,1,Oslo;2,2,Lima;", rows(db, "SELECT _id, sort_order, name FROM location"));
     }
 }
